A box's swizzle decides which of its six faces fills each quad slot when it is exploded, but nothing keeps that mapping sound. The constructor accepts any value, so entries above 5 fail later with an index error, and two entries on the same axis pair leave faces missing from the mesh. `transform` can produce such a pair when an axis snaps badly. Under a mirroring parent transform, `explode` emits inside-out quads. An exploded box should always be a closed, outward-facing shell, and an unusable swizzle should be rejected with an IllegalArgumentException when the box is constructed.

The swizzle is three four-bit entries, each an index into GeomUtil.AXIS_VECS, naming the direction that the box's original MIN_X, MIN_Y and MIN_Z faces now point. `explode` decodes it, derives each max face with `oppositeix`, and copies `s_faces[xmin]`, `s_faces[xmax]` and so on into the six quad slots. That only gives six different faces if the three entries are each in the range 0 to 5 and lie on three different axis pairs (0/1, 2/3, 4/5). Nothing enforces either condition.

The constructor stores whatever `int` it gets, apart from turning 0 into the default 0x420. Take 0x426. It decodes to {6, 2, 4}. The box can be built, hashed and bounded. Then `explode` indexes `s_faces[6]`, and `transform` reaches `AXIS_VECS[6]` through `getMinVecs`. Both throw an array index error far from where the bad value came in.

0x400 is worse because it fails silently. It decodes to {0, 0, 4}, so slots MIN_X and MIN_Y both receive `s_faces[MIN_X]`, and MAX_X and MAX_Y both receive `s_faces[MAX_X]`. The two y faces never appear, and the mesh has two holes with a duplicate pair of quads.

`transform` itself can create that second kind of value. `getAxis` falls back to MIN_X when the snapped vector matches none of the six directions. If that happens to the y axis while x really is MIN_X, the result encodes {0, 0, 4}. A zero-length axis is also passed straight to `GeomUtil.getClosestAxis`, whose answer for a zero vector is probably arbitrary and may collide with another axis. The existing comment already admits that zero-length results occur. All three axes are snapped on their own, with no check that together they still describe a box.

The last gap is winding. The `s_faces` lists wind counter-clockwise seen from outside. For MIN_X, corners 2, 0, 1, 3 run from (y1,z0) to (y0,z0) to (y0,z1), and the cross product of the first two edges points along −x, which is outward. When `explode` gets a `parentXform` with negative determinant, such as a scale by (−1,1,1), the corners are mirrored but the index order is not. Every quad then faces inward. `transform` does not have this problem, because it rectifies min and max and lets the swizzle pick the world face whose list is already outward. The direct `explode(parentXform)` path is the one that inverts the faces.

For the constructor I want a hard rejection rather than a silent repair. A caller who passes an impossible swizzle has a bug, and guessing a mapping would hide it. A public static check covers three conditions: no bits above the third nibble, every entry in 0 to 5, and three distinct pairs. It tests the incoming `int` before the cast to short, so a value like 0x10420 is refused rather than truncated into something valid. Zero still means the default. Callers that pass 0 or copy `swizzle` from an existing box keep working unchanged. The message carries the hex value that was passed.

Serialization bypasses the constructor, so a restored box could still carry a bad value. I do not want loading to start failing, so there is no `readObject` check. Instead, a private decoder used by both `getMinVecs` and `explode` falls back to the default MIN_X, MIN_Y, MIN_Z mapping when the stored swizzle is unusable. The short is promoted to an int before masking, so a negative short counts as having high bits set and is treated as invalid.

In `transform`, the three snapped axes go into an array. A zero-length vector is marked −1 instead of being snapped. `getAxis` now returns −1 when nothing matches, in place of the MIN_X fallback, so both kinds of failure are explicit. A repair step then walks the axes in order. An axis that is −1, or whose pair is already claimed by an earlier axis, is marked bad. Each bad axis takes back its untransformed direction if that pair is still free, and otherwise the min face of the first free pair.

A free pair always exists at that point. There are three axes and three pairs, and a bad axis does not claim one, so fewer than three are taken when it is handled. In the example above, snapped {0, −1, 4} with original {0, 2, 4} becomes {0, 2, 4}. Snapped {0, 0, 4} becomes {0, 2, 4} as well, since the second 0 loses to the first and pair 1 is free.

I considered deriving a broken axis from the cross product of the other two, with a handedness sign. It only helps when exactly one axis is broken, and it needs the sign of the original frame and of the matrix. Falling back to the original direction is simpler and deterministic. The repaired axis should only matter for degenerate matrices, where no direction is correct anyway. For ordinary rotations, mirrors and scales, all three axes snap to distinct pairs and nothing is reassigned, so existing results are unchanged.

For winding, `explode` reads the upper-left 3×3 block of `parentXform` through `getRotationScale` into a `Matrix3d` and checks whether its determinant is negative. I use the 3×3 block rather than the 4×4 determinant so that translation and any projective row cannot affect the result. `setFaces` gets a reverse flag and copies the four indexes backwards when it is set. Under scale (−1,1,1), slot MIN_X becomes {3, 1, 0, 2} instead of {2, 0, 1, 3}. It covers the same four corners in the opposite order, so it faces outward again. Slot positions are unchanged, so anything that relies on slot k being the original face k still works. With a null or non-mirroring transform the output is exactly as before. This needs the `Matrix3d` import from the vecmath package that the file already uses.

The class comment and the comments around `getAxis`, the snapping and the face filling in `explode` change to describe the reassignment, the −1 marker and the reversed windings. The `decodeSwzl` note about the 0 to 5 range stays accurate.

Tests should pin down several things. 0x426, 0x400 and 0x10420 must throw IllegalArgumentException, while 0 and 0x420 give 0x420. A 90 degree turn about z must still map MIN_X to MIN_Y, with the swizzle being a permutation afterwards. A transform that zeroes one axis must still give three distinct pairs. `explode` with scale (−1,1,1) must produce quads whose normals computed from their corners point away from the box centre, and an identity transform must give the same index array as today.

@@ -2,14 +2,17 @@
  * Represents an axis-aligned box by its min and max corners, plus a packed swizzle. The swizzle
  * records which of the six axis directions (indexes into GeomUtil.AXIS_VECS) the x, y and z min
  * faces map to. For matrices that GeomUtil treats as axis-aligned, transform keeps the box form by
- * moving the corners and re-snapping the swizzle axes. Any other matrix wraps the box in a
- * TransformedGeom. explode builds the eight corners, optionally transforms them, and uses the
- * decoded swizzle to choose which s_faces entry fills each quad slot of a single Mesh.
+ * moving the corners and re-snapping the swizzle axes, reassigning any axis that lands on an axis
+ * pair already taken so the three axes always cover all six faces. Any other matrix wraps the box
+ * in a TransformedGeom. explode builds the eight corners, optionally transforms them, and uses the
+ * decoded swizzle to choose which s_faces entry fills each quad slot of a single Mesh, reversing
+ * every quad's winding when the transform mirrors the box so the faces keep pointing outward.
  */
 package melvotra.geometry.objs;
 
 import java.util.Collection;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -63,8 +66,35 @@
 		this.min = min;
 		this.max = max;
 		// A swizzle of 0 selects the default MIN_X, MIN_Y, MIN_Z encoding, which is 0 | 2<<4 |
-		// 4<<8 = 0x420.
+		// 4<<8 = 0x420. Any other value must pass isValidSwizzle, otherwise explode would index
+		// past s_faces or leave faces of the box unmapped.
+		if (swizzle != 0 && !isValidSwizzle(swizzle))
+			throw new IllegalArgumentException("Invalid box swizzle: 0x" + Integer.toHexString(swizzle));
 		this.swizzle = (short) (swizzle == 0 ? encodeSwzl(MIN_X, MIN_Y, MIN_Z) : swizzle);// store as 4 bits from bottom
+	}
+
+	/**
+	 * A swizzle is usable when no bits above the third entry are set, all three entries index
+	 * AXIS_VECS (0 to 5), and the entries lie on three different min/max pairs, so that every
+	 * face of the box is mapped exactly once.
+	 */
+	public static boolean isValidSwizzle(int s) {
+		if ((s & ~0xFFF) != 0)
+			return false;
+		return axesValid(decodeSwzl((short) s));
+	}
+
+	private static boolean axesValid(int[] axes) {
+		boolean[] usedPairs = new boolean[3];
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] < MIN_X || axes[i] > MAX_Z)
+				return false;
+			int pair = axes[i] / 2;
+			if (usedPairs[pair])
+				return false;
+			usedPairs[pair] = true;
+		}
+		return true;
 	}
 
 	private static short encodeSwzl(int minx, int miny, int minz) {
@@ -77,6 +107,47 @@
 	 */
 	private static int[] decodeSwzl(short s) {
 		return new int[] { (s) & 0xF, (s & 0xF0) >> 4, (s & 0xF00) >> 8 };
+	}
+
+	/**
+	 * Decodes this box's swizzle. Boxes built through the constructor always hold a valid one;
+	 * a box restored by serialization bypasses that check, so an unusable swizzle decodes as the
+	 * default MIN_X, MIN_Y, MIN_Z mapping rather than failing on an out-of-range index.
+	 */
+	private int[] getFaceAxes() {
+		int[] axes = decodeSwzl(swizzle);
+		return (swizzle & ~0xFFF) == 0 && axesValid(axes) ? axes : new int[] { MIN_X, MIN_Y, MIN_Z };
+	}
+
+	/**
+	 * Makes the three snapped axes land on three different min/max pairs. An axis that could not
+	 * be snapped (-1), or whose pair is already taken by an earlier axis, keeps its untransformed
+	 * direction from fallback if that pair is still free, and otherwise takes the min face of the
+	 * first free pair.
+	 */
+	private static void repairAxes(int[] axes, int[] fallback) {
+		boolean[] usedPairs = new boolean[3];
+		boolean[] bad = new boolean[axes.length];
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] < 0 || usedPairs[axes[i] / 2])
+				bad[i] = true;
+			else
+				usedPairs[axes[i] / 2] = true;
+		}
+		for (int i = 0; i < axes.length; i++) {
+			if (!bad[i])
+				continue;
+			if (!usedPairs[fallback[i] / 2])
+				axes[i] = fallback[i];
+			else {
+				// A bad axis claims no pair, so at least one pair is still free here.
+				int pair = 0;
+				while (usedPairs[pair])
+					pair++;
+				axes[i] = pair * 2;
+			}
+			usedPairs[axes[i] / 2] = true;
+		}
 	}
 
 
@@ -136,11 +207,16 @@
 			// Each transformed axis is snapped to the nearest of the six directions; e.g. the
 			// default MIN_X vector (-1,0,0) under a 90 degree turn about z becomes (0,-1,0), which
 			// is index MIN_Y.
-			int axisx = getAxis(swizzleVecs[0]);
-			int axisy = getAxis(swizzleVecs[1]);
-			int axisz = getAxis(swizzleVecs[2]);
-
-			short newSwizzle = encodeSwzl(axisx, axisy, axisz);
+			// A zero-length axis has no direction to snap, so it is marked -1 like an axis that
+			// matches none of the six directions.
+			int[] axes = new int[swizzleVecs.length];
+			for (int i = 0; i < axes.length; i++)
+				axes[i] = swizzleVecs[i].lengthSquared() != 0.0 ? getAxis(swizzleVecs[i]) : -1;
+			// Two axes on the same pair would leave box faces unmapped in explode, so unsnapped
+			// or colliding axes are reassigned before encoding.
+			repairAxes(axes, getFaceAxes());
+
+			short newSwizzle = encodeSwzl(axes[0], axes[1], axes[2]);
 			return new AABoxGeom(newMin, newMax, newSwizzle);
 		}
 		else {
@@ -153,13 +229,13 @@
 		for (int i = 0; i < GeomUtil.AXIS_VECS.length; i++)
 			if (closestAxis.equals(GeomUtil.AXIS_VECS[i]))
 				return i;
-		// Falls back to MIN_X if nothing matched.
-		return MIN_X;
+		// Returns -1 if nothing matched, so transform can reassign the axis.
+		return -1;
 	}
 
 	//return the axis vectors encoded in the swizzle
 	private Vector3d[] getMinVecs() {
-		int[] ivecs = decodeSwzl(swizzle);
+		int[] ivecs = getFaceAxes();
 		Vector3d[] vecs = new Vector3d[ivecs.length];
 		for (int i = 0; i < ivecs.length; i++)
 			vecs[i] = GeomUtil.AXIS_VECS[ivecs[i]];
@@ -198,14 +274,20 @@
 		// Corners 1 to 6 are fresh points and are transformed in place. Corners 0 and 7 are this
 		// box's own min and max, so they get new references from Util3D.xform rather than going
 		// through Matrix4d.transform, which would change them in place.
+		boolean mirrored = false;
 		if (parentXform != null) {
 			for (int i = 1; i < 7; i++)
 				parentXform.transform(vecs[i]);
 			vecs[0] = Util3D.xform(parentXform, vecs[0]);
 			vecs[7] = Util3D.xform(parentXform, vecs[7]);
-		}
-
-		int minixes[] = decodeSwzl(swizzle);
+			// A transform whose linear part has a negative determinant mirrors the box, which
+			// turns every quad inside out; the windings are reversed below to keep them outward.
+			Matrix3d linear = new Matrix3d();
+			parentXform.getRotationScale(linear);
+			mirrored = linear.determinant() < 0.0;
+		}
+
+		int minixes[] = getFaceAxes();
 		int newIxes[] = new int[6];
 		int xmin = minixes[0];
 		// Each axis's max face is the paired opposite of its min face, e.g. MIN_Y 2 gives 3.
@@ -217,13 +299,14 @@
 
 		int ixes[] = new int[24];
 		// Slot k of the 24 indexes receives the corners of the face the swizzle maps onto k; with
-		// the default swizzle every slot gets its own face.
-		setFaces(ixes, MIN_X, s_faces[xmin]);
-		setFaces(ixes, MAX_X, s_faces[xmax]);
-		setFaces(ixes, MIN_Y, s_faces[ymin]);
-		setFaces(ixes, MAX_Y, s_faces[ymax]);
-		setFaces(ixes, MIN_Z, s_faces[zmin]);
-		setFaces(ixes, MAX_Z, s_faces[zmax]);
+		// the default swizzle every slot gets its own face. Under a mirroring transform each
+		// face's corners are written in reverse order.
+		setFaces(ixes, MIN_X, s_faces[xmin], mirrored);
+		setFaces(ixes, MAX_X, s_faces[xmax], mirrored);
+		setFaces(ixes, MIN_Y, s_faces[ymin], mirrored);
+		setFaces(ixes, MAX_Y, s_faces[ymax], mirrored);
+		setFaces(ixes, MIN_Z, s_faces[zmin], mirrored);
+		setFaces(ixes, MAX_Z, s_faces[zmax], mirrored);
 
 		// All six quads share the eight-corner array within one Mesh.
 		prims.add(new Mesh(vecs, ixes, Mesh.PT_QUADS, false));
@@ -239,12 +322,11 @@
 	}
 
 	//offset designates which 'face/vertSet' of 6 possible
-	private static void setFaces(int[] dstIxes, int foffset, int[] srcIxes) {
+	//reverse writes the four corners backwards, flipping the winding of the quad
+	private static void setFaces(int[] dstIxes, int foffset, int[] srcIxes, boolean reverse) {
 		// Each face occupies four consecutive indexes, so slot MAX_Z (5) fills positions 20 to 23.
 		int offset = foffset * 4;
-		dstIxes[offset + 0] = srcIxes[0];
-		dstIxes[offset + 1] = srcIxes[1];
-		dstIxes[offset + 2] = srcIxes[2];
-		dstIxes[offset + 3] = srcIxes[3];
+		for (int i = 0; i < 4; i++)
+			dstIxes[offset + i] = srcIxes[reverse ? 3 - i : i];
 	}
 }
